On the downloaded content screen a user can only free space one item at a time, with a confirmation for every presentation or poster. After a large event that is tedious. Let the user clear a whole section in one go by long-pressing its heading. Confirm once, and show in the confirmation which section it is and how much space it uses.

A section that has been emptied, by either route, should disappear instead of lingering as a bare heading. When nothing is left, the screen should react as it does when opened with no downloads. Section sizes must also stay right if the list is loaded again.

The screen exists to give disk space back, yet the only deletion path runs through the child click listener. One tap captures one item, opens one dialog, deletes that item's files, lowers one total and removes one row. Someone with forty posters has to go through that forty times. Nothing in the listener can act on more than the tapped row, because the whole sequence sits inside the dialog's positive button callback and is written around a single item and a single childPosition.

The same callback has a second gap that bulk deletion would make obvious. After it removes the child from the list in sectionItems it invalidates the adapter and stops. It never checks whether the list is now empty. loadItems only puts a section into sections when it has rows, so an empty section is something a fresh load never produces, but deleting the last row leaves one behind: a heading with a zero size and nothing beneath it.

Take a poster section with two items of 1200 and 3800 bytes. The label is built from 5000. Today, tapping the first and answering Yes leaves 3800, and tapping the second leaves 0. That is two dialogs, and the heading stays with its zero total. With the new behaviour, a long press on the heading asks once, with a message carrying the section name and the formatted 5000 bytes. Yes deletes both items, brings the total to 0 and takes the section out of both sections and sectionItems. If only the 1200-byte item is tapped, the result matches today's: 3800 remains, the label is rebuilt and the other row stays.

For the gesture I want something that needs nothing outside this class. A button in the heading would mean a new layout and work in the adapter, and a menu entry would want its own text resource. A long press on the heading is free, since a tap there is the normal way to expand or collapse a group. It is less discoverable than a button, which I accept for now. The existing confirmation title fits both cases, and the section label as the message makes it clear that the whole section is at stake.

The long-click callback receives a flat position that counts headings and expanded children alike, so using it directly as an index into sections would be wrong. With the first section expanded and holding three rows, the second heading sits at position 4, while its index in sections is 1. getExpandableListPosition turns the flat position into a packed one, from which I read the type and the group. Anything that is not a heading returns false, so a long press on a child row is left unconsumed and opens no dialog of its own from this listener.

I do not want two copies of the dialog and the deletion logic, so both gestures go through one confirmDelete method that takes a list of rows. For a heading that list is the section's own list. For a tap it is a subList covering just childPosition. Clearing a subList view removes exactly that range from the backing list, so the same loop and the same clear serve both, and the tap still removes by position as it does today.

Removing by object was the other option, with a one-element list and a call to remove on the section's rows. That depends on how PresentationData and PosterData define equality, and if two rows ever compared equal the wrong one could vanish. The positional view avoids the question. Its one condition is that the backing list is not structurally changed between the tap and the answer, and the non-cancelable dialog makes that very unlikely, since the user cannot reach another row while it is open.

The type switch moves into deleteItem and keeps its meaning: type 1 is a presentation, type 3 a poster. It also keeps the present order, calling deleteDownloads first and reading getFilesize afterwards. I leave that order alone on purpose, because I have no reason to believe the size changes during deletion and no wish to alter what the single-item path computes.

The label is currently formatted in four spots, twice in loadItems and twice in the callback, and the confirmation message would be a fifth. A small formatSectionLabel picks the format and the total by type, and all of them use it. The visible text is the same, because it is the same format string and the same formatShortFileSize call on the same total. It also guarantees that the dialog quotes the very figure the heading shows.

That figure needs to be trustworthy, and there is a weakness here. loadItems creates fresh sections and sectionItems on each call but only ever adds to presentationsSize and postersSize. If it runs a second time on the same activity, the 5000 bytes above are counted again and the heading claims 10000. Whether the base class reloads in practice still has to be checked, but a confirmation that promises twice the space would be misleading, so both totals go back to zero beside the new collections. On a first load they are zero already, so nothing differs there.

When the last section goes, the list is blank with no explanation. loadItems already has an answer for that state: if nothing qualified, it hands a NoContentRunnable to runOnUiThread. I reuse the same call once sections is empty, so clearing everything ends where opening the screen with no downloads does. The runnable probably shows a message or leaves the screen. Either should be fine from a button callback, but it is worth confirming by hand.

Deletion stays on the UI thread, as it is for a single item. A large section will hold the thread for as long as its files take to go. I considered a background task, but deleteDownloads is called from the UI thread now and may rely on that, and a half-finished deletion would need progress and cancellation handling of its own. If it proves slow, that is a separate piece of work with confirmDelete as the obvious place to start.

Two interactions deserve a look on a device. The list has a SwipeDetector as its touch listener, and if it consumed touch events the long press would never fire. It probably does not, since child taps already work alongside it. The other is the expanded state when the first of two sections disappears: the remaining one moves to index 0, and whether it keeps its own state depends on the group ids the adapter reports. At worst it appears expanded or collapsed unexpectedly, with the right rows.

A test should pin the following. A long press on a heading with two rows deletes both and drops the section, and answering No changes nothing. A long press on a child opens no dialog for the whole section. Tapping one of two rows leaves the other with the reduced label, while tapping an only row drops the section. Emptying one of two sections leaves the other untouched and does not trigger the no-content reaction, and emptying the last one does. Finally, two successive loadItems calls over the same data give the same labels.

@@ -4,8 +4,9 @@
  * "eventIdExtra" extra and builds a SearchSection for each content kind the config enables.
  * loadItems keeps only items whose files take space, sums their sizes into the section labels and
  * fills sections and sectionItems. showResults hands those shared structures to a
- * SearchContentAdapter and, on each child tap, opens a confirmation dialog that deletes the files,
- * lowers the running total and removes the row.
+ * SearchContentAdapter. A tap on a child offers to delete that item and a long press on a section
+ * heading offers to delete everything in the section; both go through confirmDelete, which deletes
+ * the files, lowers the running total and removes the rows, and the section once it is empty.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -63,8 +64,9 @@
 	private SearchSection presentationSection = null;
 	private SearchSection posterSection = null;
 	/**
-	 * Running byte totals: loadItems adds each listed item's size and every confirmed deletion
-	 * subtracts the removed item's size, so the labels update without reloading.
+	 * Running byte totals: loadItems starts them at 0 and adds each listed item's size, and every
+	 * confirmed deletion subtracts the sizes of the removed items, so the labels update without
+	 * reloading.
 	 */
 	private long presentationsSize = 0;
 	private long postersSize = 0;
@@ -83,6 +85,10 @@
 		List all = new ArrayList();
 		sections = new ArrayList<SearchSection>();
 		sectionItems = new HashMap<SearchSection, List>();
+		// The totals describe the rows collected below, so a repeated load must not add to the
+		// previous one.
+		presentationsSize = 0;
+		postersSize = 0;
 
 		// assume we have no data
 		boolean hasdata = false;
@@ -116,7 +122,7 @@
 						// only list presentations whose files take up space
 						presentationsSize += presentation.getFilesize();
 						// The PresentationData row is stored, not the Presentation wrapper,
-						// because the click handler casts children of type 1 sections back to
+						// because deleteItem casts children of type 1 sections back to
 						// PresentationData.
 						presentationAll.add(presentationList.get(i));
 
@@ -129,8 +135,7 @@
 
 			// The label is set even when the section stays hidden because no presentation
 			// qualified.
-			presentationSection.setLabel(String.format(presentationsTitleFormat,
-					Formatter.formatShortFileSize(this, presentationsSize)));
+			presentationSection.setLabel(formatSectionLabel(presentationSection.getType()));
 			if (presentationAll.size() > 0) {
 				sections.add(presentationSection);
 				sectionItems.put(presentationSection, presentationAll);
@@ -171,8 +176,7 @@
 
 				}
 			}
-			posterSection.setLabel(String.format(posterTitleFormat,
-					Formatter.formatShortFileSize(this, postersSize)));
+			posterSection.setLabel(formatSectionLabel(posterSection.getType()));
 
 			if (posterAll.size() > 0) {
 				sections.add(posterSection);
@@ -248,54 +252,99 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// type and item are captured as finals at tap time so the dialog callback acts on
-				// the tapped row even though it runs later.
-				final int type = sections.get(groupPosition).getType();
-				final Object item = sectionItems.get(sections.get(groupPosition)).get(childPosition);
-		           AlertDialog alertDialog = new AlertDialog.Builder(SearchContentActivity.this).create();
-		           alertDialog.setTitle(getString(R.string.delete_content_confirmation));
-		           // Not cancelable, so the dialog closes only through Yes or No.
-		           alertDialog.setCancelable(false);
-			       alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							switch (type) {
-							case 1: // presentations
-								new PresentationListItem(
-										(PresentationData) item, conference, 0).deleteDownloads();
-								// Example: a total of 5000 bytes and an item of 1200 bytes leaves
-								// 3800, which is reformatted into the label.
-								presentationsSize -= ((PresentationData)item).getFilesize();
-								presentationSection.setLabel(String.format(presentationsTitleFormat,
-										Formatter.formatShortFileSize(SearchContentActivity.this, presentationsSize)));
-								break;
-							case 3: // posters
-								new PosterListItem(
-										(PosterData) item, conference, 0).deleteDownloads();
-								postersSize -= ((PosterData)item).getFilesize();
-								posterSection.setLabel(String.format(posterTitleFormat,
-										Formatter.formatShortFileSize(SearchContentActivity.this, postersSize)));
-								break;
-							}
-							// childPosition is the index at tap time; removing it from the list
-							// the adapter reads, then invalidating, redraws the group without that
-							// row.
-							sectionItems.get(sections.get(groupPosition)).remove(childPosition);
-	                     	adapter.notifyDataSetInvalidated();
-						}
-	                });
-	                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {	// Do nothing
-	                	}
-	                });
-	                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-	         		alertDialog.show();
+				SearchSection section = sections.get(groupPosition);
+				// A view of just the tapped row; clearing it removes that row from the section.
+				confirmDelete(adapter, section, sectionItems.get(section).subList(
+						childPosition, childPosition + 1), null);
 				// Returning false reports the click as not consumed by this listener.
 				return false;
 			}
         });
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts headings and expanded children alike, so it has to be
+				// translated before it can index sections.
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				SearchSection section = sections.get(
+						ExpandableListView.getPackedPositionGroup(packed));
+				confirmDelete(adapter, section, sectionItems.get(section),
+						formatSectionLabel(section.getType()));
+				return true;
+			}
+        });
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, deletes the downloads of the given rows. rows is the
+	 * section's own list or a subList of it, so clearing it also updates what the adapter reads.
+	 * A null message leaves the dialog with its title only.
+	 */
+	private void confirmDelete(final SearchContentAdapter adapter,
+			final SearchSection section, final List rows, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.delete_content_confirmation));
+		alertDialog.setMessage(message);
+		// Not cancelable, so the dialog closes only through Yes or No.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				for (Object item : rows) {
+					deleteItem(section.getType(), item);
+				}
+				rows.clear();
+				if (sectionItems.get(section).isEmpty()) {
+					sections.remove(section);
+					sectionItems.remove(section);
+				} else {
+					section.setLabel(formatSectionLabel(section.getType()));
+				}
+				adapter.notifyDataSetInvalidated();
+				if (sections.isEmpty()) {
+					// Same reaction as loadItems when it finds nothing to list.
+					runOnUiThread(new NoContentRunnable(SearchContentActivity.this));
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {	// Do nothing
+			}
+		});
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes one item's files and takes its size off the total of its section type.
+	 */
+	private void deleteItem(int type, Object item) {
+		switch (type) {
+		case 1: // presentations
+			new PresentationListItem(
+					(PresentationData) item, conference, 0).deleteDownloads();
+			presentationsSize -= ((PresentationData) item).getFilesize();
+			break;
+		case 3: // posters
+			new PosterListItem(
+					(PosterData) item, conference, 0).deleteDownloads();
+			postersSize -= ((PosterData) item).getFilesize();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the section title with its current total, for type 1 (presentations) or 3 (posters).
+	 */
+	private String formatSectionLabel(int type) {
+		boolean presentations = type == 1;
+		return String.format(presentations ? presentationsTitleFormat : posterTitleFormat,
+				Formatter.formatShortFileSize(this, presentations ? presentationsSize : postersSize));
 	}
 
 	@Override
